The "entering next lesson" overlay has no sense of how long it has been waiting. Once the loading state is up, the dots keep cycling until someone reports success or failure, so if neither report arrives the student watches an animation that never ends.

Let the owner of the overlay set a maximum loading time. When it runs out, the overlay should switch to its existing failure screen and tell the owner. Showing loading again during the same wait must not extend the limit. With no limit set, everything behaves as it does today.

The overlay has two faces, a loading one and a failure one, and it only moves between them when somebody outside tells it to. `show` sets the title, clears any pending tick and posts message 10 with a delay of 300 ms. From there the handler keeps itself going, and as the class comment says, only `hide` or `showFailed` clears its queue. Nothing in that cycle knows how long it has been running.

That is fine as long as every lesson change ends in a definite answer. The owner of the overlay, `LiveChangeManager`, calls `showLoading`, `showError` and `showSuccess`, so the overlay depends entirely on one of the last two arriving. If a change stalls without reporting anything, the dots cycle for good. The student sees a screen that looks busy and has no reason to think otherwise, which is worse than an honest failure message.

I could leave the timing to the owner, with its own handler and delayed message. But the overlay already holds everything a limit needs: it knows when loading starts, it has a handler on the right looper, and its queue is emptied at exactly the moments when a wait is over. An outside timer would have to be cancelled at each of those moments too, including when the close button hides the overlay, and forgetting one would bring a failure screen up over a lesson that is already running.

So the limit becomes a second message in the same queue, `MSG_LOADING_TIMEOUT` with the value 11, next to the ticks that use 10. Since `hide` and `showFailed` clear the whole queue, a pending timeout disappears with the ticks and neither method needs to learn about it. That is the main reason I prefer a message over a separate timer object or a count of ticks.

Counting ticks is the other obvious route, since the handler wakes every 300 ms anyway. I decide against it because it ties the limit to the animation. The precision would be one tick, a later change to the dot speed would silently change the timeout, and a repeated `show` cancels the pending tick and posts a new one, so frequent calls would slow the count down or even freeze it.

That repeated `show` is the case I care about most. If each call simply posted a fresh delayed timeout, an owner that calls `showLoading` several times during one change would push the deadline back each time, and the limit might never be reached. The student has been waiting since the first call, so the wait is measured from there. I store the start in `loadingStartedAt` and post the message at an absolute time.

To tell a repeated call from a new wait I need to know whether loading is already up. A separate flag would have to be reset everywhere loading ends. The queue already answers the question: a pending message 10 means the dots are running, and once the queue is cleared there is none. The check has to come before `show` removes the old tick, otherwise every call would look like a new wait, so the order of those lines matters.

Take a limit of 20000 ms and a `show` when the uptime clock reads 100000. Under the present lines a tick is due at 100300, the next follows about 300 ms later, and nothing else is ever scheduled. Under the new lines the same tick is due at 100300 and a timeout is due at 120000. If `show` is called again at 115000, the tick moves to 115300, but the start stays at 100000 and the timeout is posted again for 120000, not 135000.

Changing the limit in the middle of a wait should give a sensible result as well. `setLoadingTimeout` reschedules from the same start, so raising the limit to 30000 at 110000 moves the deadline to 130000. Lowering it to 5000 at that point gives 105000, which has already passed, so the handler delivers the message as soon as the looper gets to it, and the failure screen does not appear from inside the setter. Setting zero or a negative value removes the pending timeout and posts nothing. If loading is not up, the setter only stores the number, because no tick is pending.

The clock has to be `SystemClock.uptimeMillis`, because that is the time base `sendEmptyMessageAtTime` expects. Wall-clock time would be wrong there and could jump when the device clock is corrected. Uptime stands still in deep sleep, so a sleeping device does not use up the limit, which suits a screen the student is meant to be watching.

When the timeout arrives, the overlay calls `showFailed` first and the listener second. The failure screen is the same one the owner gets through `showError`, so there is no new wording to settle. Running the listener last means that whatever it does stands: it may call `show` to try again, which finds no pending tick and starts a fresh wait with the full limit, or it may hide or release the overlay. In the opposite order, `showFailed` would overwrite the listener's choice. A late success after the timeout still works, because `showSuccess` goes through `hide` and takes the failure screen away.

The limit starts at zero, meaning none, because I do not know how long a healthy lesson change can take on a slow connection, and picking a number inside this class would suddenly show failures to users whose change would have finished. The current owner sets no limit, so for it no message 11 is ever posted. Choosing a value is the owner's next step, probably best done along with deciding whether its own attempt should be abandoned when the listener is called.

The new methods carry no `PatchProxy` check. Those checks take method numbers that I have no sound way to choose here, and `setClickListener` already does without one. The class comment claims that each method returns early on such a check, so I reword it to cover only the methods that have one, and add a sentence on the timeout. The comment on `DotsHandler` needs the same care, since the handler no longer serves the dots alone.

A test should drive the looper's clock and pin down a few things. With no limit, a long wait leaves the loading title in place and no callback arrives. With 20000, the failure screen and exactly one callback come at 20000 after the first `show`, even with a second `show` at 15000. Hiding before the deadline means neither ever happens. Finally, a `show` made from inside the listener should leave the loading screen up and give a full new period before the next callback.

@@ -3,8 +3,9 @@
  * lesson, with an animated dot hint, and can switch it to a failure message or remove it. show and
  * showFailed attach the inflated layout to the content container, and hide detaches it and drops
  * it so the next show inflates it again. DotsHandler posts itself a message every 300 ms until
- * hide or showFailed clears its queue. Each method returns early when PatchProxy reports the call
- * as supported.
+ * hide or showFailed clears its queue. An optional loading timeout, off by default, waits in the
+ * same queue and turns an overlay that has been loading for too long into the failure message.
+ * Methods that carry a PatchProxy check return early when it reports the call as supported.
  */
 package com.dradenor.yike.screen.plugin.nextlive;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     private ImageView closeButton;
     private DotsHandler dotsHandler;
     private int dotCount = 0;
+
+    // Message id of the loading timeout; the dot ticks use 10 in the same queue.
+    private static final int MSG_LOADING_TIMEOUT = 11;
+    // Longest time the loading screen may stay up, in milliseconds; 0 means there is no limit.
+    private long loadingTimeoutMillis = 0;
+    // Start of the current wait on the SystemClock.uptimeMillis clock, which the handler uses too.
+    private long loadingStartedAt = 0;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
 
     private View.OnClickListener clickListener;
 
@@ -86,6 +96,31 @@
         clickListener = listener;
     }
 
+    /**
+     * Told when the loading screen has been up for the whole loading timeout. The failure message
+     * is already showing at that point, so the listener may call show to start another wait, or
+     * hide or release the overlay.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    /**
+     * Limits how long the loading screen may stay up before it becomes the failure message. The
+     * limit counts from the first show of a wait, also when it is changed while loading is
+     * already up.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51822, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -106,8 +141,36 @@
         titleView.setText("正在进入下一节课");
         // Clears any pending tick before posting, so calling show twice keeps only one 300 ms
         // loop; dotCount is not reset, so the dots resume from their last count.
+        // A tick that is still pending means loading is already up, so this has to be checked
+        // before the removal; a repeated show then keeps the start of the wait and its deadline.
+        if (!dotsHandler.hasMessages(10)) {
+            loadingStartedAt = SystemClock.uptimeMillis();
+        }
         dotsHandler.removeMessages(10);
         dotsHandler.sendEmptyMessageDelayed(10, 300);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one that matches the current limit. Nothing is posted
+     * without a limit, or while no tick is pending, which means loading is not up.
+     */
+    private void scheduleLoadingTimeout() {
+        dotsHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (loadingTimeoutMillis > 0 && dotsHandler.hasMessages(10)) {
+            // A deadline that has already passed is delivered as soon as the looper gets to it.
+            dotsHandler.sendEmptyMessageAtTime(MSG_LOADING_TIMEOUT,
+                    loadingStartedAt + loadingTimeoutMillis);
+        }
+    }
+
+    private void onLoadingTimedOut() {
+        showFailed();
+        // Called last, so that a listener which shows, hides or releases the overlay has the
+        // final say.
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
     }
 
     public void showLoading() {
@@ -174,7 +237,8 @@
         activity = null;
     }
 
-    // Cycles the hint text through one, two and three dots every 300 ms.
+    // Cycles the hint text through one, two and three dots every 300 ms, and receives the loading
+    // timeout when a limit is set.
     public class DotsHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -187,7 +251,9 @@
                 return;
             }
             super.handleMessage(msg);
-            if (msg.what == 10) {
+            if (msg.what == MSG_LOADING_TIMEOUT) {
+                onLoadingTimedOut();
+            } else if (msg.what == 10) {
                 // dotCount cycles 1, 2, 0: from 0 it becomes 1 and shows ".", then 2 shows "..",
                 // then 3 % 3 = 0 falls to the else and shows "...", and the next tick starts over
                 // at 1.
